The cache tests check that an answer is stored, that a failed or rejected one is not, and that old or surplus entries disappear. They never check what happens afterwards. Nobody verifies that a key pushed out or expired can be filled again. Nor do they check that a failed answer leaves the entries already held intact, or that two caches keep separate entries. The expiry test also settles for "not null" where it could check the exact answer. The suite should pin down the whole life of an entry, so that a regression in eviction or renewal is caught.

The test class drives MemoryOperationCache only through evaluate. A query carrying an "answer" param offers that answer for storage. A query without one asks for it back, and null means a miss. The three existing tests cover the basic store and hit, the rules for what gets stored (successful status, passes the accept predicate, first answer wins), and the two limits. Each stops at the moment an entry is refused, dropped or expired, so nothing says what the cache does next with that key.

That gap matters because the rules interact. The first-answer rule says a second store under a live key does not replace the first. If the cache kept a key marked as taken after its entry expired or was evicted, the rule would keep that key dead for the rest of the cache's life. Every lookup would then miss, even after a fresh answer was offered. No current assertion would notice. After the sleep in expiresByMaxTimeAndMaxEntries the test checks only that c misses, and in the eviction part it checks only that a misses.

The expiry test is also weak in another way. After storing a, b and c it asserts that b and c are non-null through one assertTrue over a conjunction. That passes if the cache handed back any answer at all, even the wrong entry's. The store calls there are bare evaluate calls whose results are thrown away. So the test never holds references it could compare against.

I want a small static helper next to query and answer. It builds a fresh successful answer, offers it for a given ID and k, asserts with assertSame that the same object comes back, and returns it. The first test already shows that an accepted store passes the answer back. The helper makes that a checked fact on every store and gives the tests references to compare with. With it, the expiry test can assertSame for b and c instead of the non-null conjunction. That is strictly stronger, so no check gets looser.

That same test keys by getQueryObject().getID() alone. So query("b", 7) should hit the entry stored by query("b", 1). I add that lookup, because it shows the key function rather than the whole operation decides what matches. After the 100 ms sleep I also assert that b has expired, not just c. Then I store a new answer for c and expect exactly that answer back. The expiry has to free the key, or the first-answer rule would leave c missing.

For eviction I write a separate test with a long age limit of 60000 and two entries. That way time cannot interfere. It stores a, b and c, so a is pushed out as the existing comment describes. Then it stores a again. That store must be kept, and it must push out b, which is now the oldest entry. Afterwards b misses, a returns the new answer and c returns its original. I keep lookups out of the sequence until after the last store on purpose. That way the expectations hold whether the cache evicts in insertion order or by least recent use. With no reads between stores, both orders evict the same entry.

The same test checks that a failed answer takes no slot. With a and c held, offering an answer with status 500 under d must pass the failed answer back unchanged, and d must still miss. Both a and c must still hit. If the cache counted the failed answer against the entry limit before deciding not to keep it, one of them would vanish. Under the present tests that mistake is invisible, because the only failed store happens in an otherwise empty cache.

In keepsOnlySuccessfulAcceptedFirstAnswers the existing flow ends with "q2" holding first. I add one more step. A failed answer offered under "q2" is passed back unchanged, and the next plain lookup still returns first. This pins down that a failure cannot displace or wipe a held answer. That is a different claim from the existing one, where the failure came before any answer existed.

I also add a test that two caches built with the three-argument constructor do not share entries. One answer is stored in the first cache. The same query misses in the second and still hits in the first. I give the two caches distinct names, "first" and "second", so the test does not hinge on whether the name plays any role.

Walking one example through: in the eviction test, after storing a, b, c and then a again, the current suite would assert nothing about the new a. The new lines expect cache.evaluate(query("a", 1)) to be the second a answer, and query("b", 1) to be null. In the expiry test, after the sleep, the current lines end with c missing. The new lines go on to store renewed under c and expect query("c", 1) to return renewed, not null.

Nothing outside this test class changes. query and answer keep their signatures, and the existing assertions all stay; one is only tightened from non-null to identity. The class comment still describes the suite correctly, since the tests still vary acceptance, keys and the two limits. The helper declares throws Exception, like the test methods, because evaluate is already called from methods that declare it.

@@ -43,6 +43,13 @@
         return builder.getAnswer();
     }
 
+    /** Offers a fresh successful answer for the query and checks that the same answer is passed back. */
+    static RankedAnswer store(MemoryOperationCache<KNNOperation, RankedAnswer> cache, String id, int k) throws Exception {
+        RankedAnswer stored = answer(RankedAnswer.OPERATION_OK);
+        assertSame(stored, cache.evaluate(query(id, k, "answer", stored)));
+        return stored;
+    }
+
     @Test
     void storesAnswerUnderRequestAndAnswersIt() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -61,6 +68,15 @@
         // k = 3 gives a different key from k = 2 under the default key, so this misses.
         assertNull(cache.evaluate(query("q", 3)));
         assertTrue(logged.contains(RankedAnswer.OPERATION_OK.toString()));
+    }
+
+    @Test
+    void separateCachesDoNotShareEntries() throws Exception {
+        MemoryOperationCache<KNNOperation, RankedAnswer> first = new MemoryOperationCache<>("first", KNNOperation.class, RankedAnswer.class);
+        MemoryOperationCache<KNNOperation, RankedAnswer> second = new MemoryOperationCache<>("second", KNNOperation.class, RankedAnswer.class);
+        RankedAnswer stored = store(first, "q", 2);
+        assertNull(second.evaluate(query("q", 2)));
+        assertSame(stored, first.evaluate(query("q", 2)));
     }
 
     @Test
@@ -84,20 +100,51 @@
         // "from" is not part of the key, so this hits "q2", which still holds the first answer:
         // the second store did not replace it.
         assertSame(first, cache.evaluate(query("q", 2, "from", 7)));
+        // A later failed answer is passed back but neither replaces nor removes the held one.
+        RankedAnswer failedAgain = answer(new ProcessingStatus(500, "failed"));
+        assertSame(failedAgain, cache.evaluate(query("q", 2, "answer", failedAgain)));
+        assertSame(first, cache.evaluate(query("q", 2)));
     }
 
     @Test
     void expiresByMaxTimeAndMaxEntries() throws Exception {
         MemoryOperationCache<KNNOperation, RankedAnswer> cache = new MemoryOperationCache<>("cache", KNNOperation.class, RankedAnswer.class,
                 operation -> true, operation -> operation.getQueryObject().getID(), 50, 2);
-        cache.evaluate(query("a", 1, "answer", answer(RankedAnswer.OPERATION_OK)));
-        cache.evaluate(query("b", 1, "answer", answer(RankedAnswer.OPERATION_OK)));
-        cache.evaluate(query("c", 1, "answer", answer(RankedAnswer.OPERATION_OK)));
+        store(cache, "a", 1);
+        RankedAnswer b = store(cache, "b", 1);
+        RankedAnswer c = store(cache, "c", 1);
         // With at most two entries, storing c pushed out a, the first one stored.
         assertNull(cache.evaluate(query("a", 1)));
-        assertTrue(cache.evaluate(query("b", 1)) != null && cache.evaluate(query("c", 1)) != null);
+        assertSame(b, cache.evaluate(query("b", 1)));
+        assertSame(c, cache.evaluate(query("c", 1)));
+        // The key is the ID alone, so k = 7 finds the entry stored for b with k = 1.
+        assertSame(b, cache.evaluate(query("b", 7)));
         // 100 ms exceeds the 50 ms limit, so c has expired.
         Thread.sleep(100);
         assertNull(cache.evaluate(query("c", 1)));
+        assertNull(cache.evaluate(query("b", 1)));
+        // Once c has expired it no longer counts as the first answer, so a new one is kept.
+        RankedAnswer renewed = store(cache, "c", 1);
+        assertSame(renewed, cache.evaluate(query("c", 1)));
+    }
+
+    @Test
+    void evictedKeysCanBeStoredAgainAndFailuresTakeNoSlot() throws Exception {
+        MemoryOperationCache<KNNOperation, RankedAnswer> cache = new MemoryOperationCache<>("cache", KNNOperation.class, RankedAnswer.class,
+                operation -> true, operation -> operation.getQueryObject().getID(), 60000, 2);
+        store(cache, "a", 1);
+        store(cache, "b", 1);
+        RankedAnswer c = store(cache, "c", 1);
+        // a was pushed out, so storing it again is kept and pushes out b, now the oldest entry.
+        RankedAnswer a = store(cache, "a", 1);
+        assertNull(cache.evaluate(query("b", 1)));
+        assertSame(a, cache.evaluate(query("a", 1)));
+        assertSame(c, cache.evaluate(query("c", 1)));
+        // A failed answer is not stored, so it pushes out neither of the two entries.
+        RankedAnswer failed = answer(new ProcessingStatus(500, "failed"));
+        assertSame(failed, cache.evaluate(query("d", 1, "answer", failed)));
+        assertNull(cache.evaluate(query("d", 1)));
+        assertSame(a, cache.evaluate(query("a", 1)));
+        assertSame(c, cache.evaluate(query("c", 1)));
     }
 }
